The student list is also used to show search results, but a row gives no hint of why it matched. After searching for part of a name or phone number, staff have to read every row to find the piece they typed, which is slow when many students have similar names or numbers. Let a screen give the list a search keyword, and have every occurrence, ignoring case, stand out in colour in the student's name, nickname and mobile number. The fixed label and brackets stay uncoloured. Lists with no keyword must look exactly as they do now.

Each row currently gets plain text. The name goes straight from item.getName() into tv_name, the nickname is wrapped as "(" + item.getPet_name() + ")", and the mobile number is appended to a StringBuilder after the label 手机号： and flattened with toString(). Nothing in convert knows about a search, so a result row is drawn the same way as any other row. StudentGradeListActivity and StudentListSearchActivity both build a separate searchAdapter from this class, so the need sits right where the adapter is used.

The adapter already has a pattern for per-screen behaviour: a private field with a harmless default and a setter that only stores it. I follow that with a keyword field that starts as null and a setKeyword method. Like setDetailVisible, it does not notify the adapter, so the caller refreshes the list itself. A search screen probably refreshes when its results change anyway, and notifying inside the setter would make this one behave differently from its neighbours. The class comment names the setters that need a refresh, so it has to mention the new one too.

A new constructor argument would be the other obvious route, but the keyword changes while the screen is open, and the six existing constructor calls should keep compiling untouched. Having the activities put markup into the Student objects would be worse, because display concerns would end up in data that other screens may share. Colouring at bind time keeps the entity clean and also resets recycled rows, since all three views receive fresh text on every bind.

The matching belongs in one private helper, highlight, which takes the raw value and returns a CharSequence. With no keyword, or with empty or null text, it hands the argument back as it is, so a null name still reaches setText as null. Otherwise it walks the text with regionMatches, ignoring case, and sets a new ForegroundColorSpan on each hit. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters and the span offsets would then drift. I also avoid a regular expression: a keyword such as "+" or "(" should be taken literally.

The label and brackets need some care. If I searched the finished line, a keyword of 手 would colour part of 手机号：, and "(" would colour the bracket around every nickname, although neither belongs to the student. So I highlight only the value and then assemble the line. TextUtils.concat keeps spans for the nickname, and a SpannableStringBuilder in place of the StringBuilder keeps them for the mobile line. The toString() call on that line has to go, because it would throw the spans away.

Take a student named "Tommy Tom" with nickname "Tom", and the keyword "tom". Today the views show "Tommy Tom" and "(Tom)" in a single colour. With the keyword set the characters are identical, but positions 0 to 3 and 6 to 9 of the name are red, as are positions 1 to 4 of "(Tom)", with the brackets left alone. For a mobile of 13800138000 and the keyword "138", today's line is 手机号：13800138000 without emphasis; afterwards both runs of 138 are red, at 4 to 7 and 9 to 12 of the whole line, because the label takes four characters.

Hits do not overlap: after a match the walk resumes at its end, so "aa" in "aaa" colours the first two characters only. A keyword longer than the text never enters the loop. I use the keyword exactly as given, without trimming, because whether the search itself ignores surrounding spaces still has to be checked in the activities. Clearing is simply setting null or an empty string. For the colour I use Color.RED in a constant, since I would rather not assume a suitable colour resource exists.

A test should bind a row with no keyword and check that the texts equal today's and carry no colour spans. It should then set "tom" and "138" and check the span ranges above, check that 手 colours nothing in the mobile line, and confirm that a null name still binds. Spans are Android classes, so this probably needs an instrumented test or a simulated Android runtime. The search screens still have to pass their query in before anyone sees the effect; that is a separate step in those activities.

@@ -1,12 +1,17 @@
 /*
  * Binds each Student to a row: an optional select icon, the name with a nickname, mobile, sex
- * icon, class, expiry, and remaining and total hours. setSelectable and setDetailVisible only
- * store flags and do not notify the adapter, so the caller must refresh the list before a change
+ * icon, class, expiry, and remaining and total hours. Matches of the keyword, if one is set, are
+ * coloured in name, nickname and mobile. setSelectable, setDetailVisible and setKeyword only store
+ * their value and do not notify the adapter, so the caller must refresh the list before a change
  * shows.
  */
 package com.syrenex.education_new.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +23,11 @@
 
 public class StudentAdapter2 extends BaseQuickAdapter<Student, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private boolean selectable;
     private boolean detailVisible = true;
+    private String keyword;
 
     public StudentAdapter2(int layoutResId,  List<Student> data) {
         super(layoutResId, data);
@@ -33,19 +41,20 @@
         } else {
             helper.setGone(R.id.iv_select, false);
         }
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlight(item.getName()));
         // A pet name "Tom" becomes "(Tom)"; an empty one clears the text, so a recycled row shows
         // none.
         if (!TextUtils.isEmpty(item.getPet_name()))
-            helper.setText(R.id.tv_pet_name, "(" + item.getPet_name() + ")");
+            helper.setText(R.id.tv_pet_name, TextUtils.concat("(", highlight(item.getPet_name()), ")"));
         else
             helper.setText(R.id.tv_pet_name, "");
 
-        StringBuilder sb = new StringBuilder();
+        // Only the number is searched for the keyword, never the label.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(item.getMobile())){
-            sb.append("手机号：").append(item.getMobile());
+            sb.append("手机号：").append(highlight(item.getMobile()));
         }
-        helper.setText(R.id.tv_detail, sb.toString());
+        helper.setText(R.id.tv_detail, sb);
         helper.setImageResource(R.id.iv_sex, !TextUtils.isEmpty(item.getSex()) && item.getSex().equals("0") ? R.drawable.icon_student_girl : R.drawable.icon_student_boy);
         // A null grade name shows "无" after the label.
         StringBuilder sb2 = new StringBuilder().append("所在班级:").append(item.getGrade_name()!=null ? item.getGrade_name():"无");
@@ -70,4 +79,28 @@
     public void setDetailVisible(boolean detailVisible) {
         this.detailVisible = detailVisible;
     }
+
+    // Null or an empty string turns the highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Colours every match of the keyword, ignoring case; without a keyword the text is returned as is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
